The carousel slide can only move at one constant speed: components start at full pace, keep it, and stop abruptly, which looks mechanical. Whoever creates a slide animation has no say in this. Please make it possible to choose, when creating the animation, a slide that starts fast and slows to a stop, covering the same intended distance in the same number of steps. The even pace stays the default: code that creates an animation the way it does today must keep compiling and must produce exactly the same movement, step for step.

The constructor fills a table of pixel offsets, one per step, and the animation later moves the components by one entry per tick. Each entry is the gain in a cumulative target, and that target is the travel width multiplied by the fraction i / steps. Because the fraction grows by the same amount each time, every step moves by nearly the same distance. The constant speed is therefore a consequence of that single expression. Nothing in the constructor's parameters, which are the carousel, the components, the step count and the direction, can influence it.

The right place to change the feel is the fraction itself. If the elapsed share of the steps passes through a curve before it is multiplied by the width, the rest of the table logic can stay as it is. The subtraction of the running sum still turns cumulative positions into increments, and rounding still cannot drift, because each target is truncated from the exact position and not from the previous rounded one. Playback needs no new logic either, since it simply consumes the precomputed offsets.

I considered varying the timer interval instead, but the pace would then depend on whoever schedules the task, and this class already owns the distances. Computing the curve at each tick in run is also possible, yet it would split the arithmetic between two places and put rounding state into playback. A plain boolean would work for two choices, but at the call site a bare true after the direction number says very little. A small nested enum, where each constant carries its own curve, reads better and leaves room for another shape without touching the loop.

For the slowing curve I choose the quadratic one, 1 - (1 - time) * (1 - time). It is 0 at time 0, 1 at time 1, and rises all the way between, so the cumulative target never falls and no offset can be negative. That matters because a negative offset would briefly push the components against the slide direction. It starts at twice the even speed and falls towards zero, which suits a slide that should react at once and then settle.

Take a width of 250 and 20 steps, the example the code already uses. Today the targets after the first steps are 12.5, 25, 37.5 and 50, so the table begins 0, 12, 13, 12, 13. With the even pace the curve returns its argument unchanged, the same double is multiplied by the same width, and the table is identical. With the slowing pace the first targets are 24.375, 47.5 and 69.375, so the table begins 0, 24, 23, 22. Near the end the targets are 247.5 and 249.375, so the final entry is only 2 pixels.

There is a side effect at the end of the slide that deserves stating. The last entry belongs to 19 of 20 parts of the time, not to the full time, so the moves stop short of the full width. At an even pace that leaves them at 237 of 250 pixels, as the comment in run says. The slowing curve is already almost flat there, so it reaches 249. Whatever places the components finally, probably the carousel once the slide is over, then has a smaller gap to close. I leave the even total alone, because existing slides must move exactly as before, but the comment has to say which pace its number belongs to.

Compatibility rests on the existing four-argument constructor. CarouselPane creates its slide with 20 steps through that form, and it keeps compiling and gets the even pace, because the constructor now passes that choice on to a five-argument one holding the real work. The direction argument goes through untouched, which matters since CarouselPane also reads the direction field back from the animation. Switching the carousel itself to the softer slide is a separate decision for that class. The constructor's own description should mention the even pace, so that a reader knows there is an alternative.

The edge cases are mild. With a single step the only entry is computed at time 0, where both curves give 0, so the table is the same either way. With a very small width the slowing pace may produce several zero entries towards the end, which just means the components rest for a few ticks before the slide finishes. The first entry is always 0 under both curves, so skipping it in playback loses nothing.

A test should pin the old behaviour first: components whose combined width is 250, 20 steps, the four-argument constructor, and a first move of 12 pixels followed by 13. It should then build the same slide with the slowing pace and expect moves of 24, 23 and 22, with 249 pixels covered after the nineteenth move. Running it on the event thread and reading component bounds after each call is enough, and doing so for both directions would confirm that the curve affects only the size of the moves and never their sign.

@@ -8,6 +8,29 @@
 import javax.swing.SwingUtilities;
 
 class SlideAnimation extends TimerTask {
+
+    /**
+     * How the travel is spread over the steps. Every pacing leads from 0 to 1 without ever running
+     * backwards, so no step moves the components against the slide direction.
+     */
+    enum Pacing {
+        /** The same speed all the way. */
+        LINEAR {
+            double progress(double time) {
+                return time;
+            }
+        },
+
+        /** Starts fast and slows to a stop. */
+        EASE_OUT {
+            double progress(double time) {
+                return 1 - (1 - time) * (1 - time);
+            }
+        };
+
+        /** Returns the share of the travel covered after the given share of the time. */
+        abstract double progress(double time);
+    }
 
     private final CarouselPane carousel;
 
@@ -21,7 +44,7 @@
 
     /**
      * As you scroll left or right, this class contains a list of incremental
-     * offsets
+     * offsets. This constructor slides at an even pace.
      * 
      * @param components
      *            The components being moved
@@ -31,6 +54,18 @@
      *            1 to slide left, anything else to slide right
      */
     SlideAnimation(CarouselPane carousel, Component[] components, int steps, int direction) {
+        this(carousel, components, steps, direction, Pacing.LINEAR);
+    }
+
+    /**
+     * Creates the same slide with a choice of pace; the other parameters are
+     * those of the shorter constructor
+     * 
+     * @param pacing
+     *            How the travel is spread over the steps
+     */
+    SlideAnimation(CarouselPane carousel, Component[] components, int steps, int direction,
+            Pacing pacing) {
         this.carousel = carousel;
         this.components = components;
         this.direction = direction;
@@ -43,9 +78,11 @@
 
         int s = 0;
         for (int i = 0; i < steps; i++) {
-            // Each offset is the gain in the cumulative target width*i/steps, so rounding never
-            // drifts. For example, width 250 with 20 steps gives 0, 12, 13, 12, 13 and so on.
-            offsets[i] = (int) (width * ((double) i / steps)) - s;
+            // Each offset is the gain in the cumulative target width*progress, so rounding never
+            // drifts. For example, width 250 with 20 steps gives 0, 12, 13, 12, 13 and so on for
+            // LINEAR, and 0, 24, 23, 22 and so on for EASE_OUT.
+            double progress = pacing.progress((double) i / steps);
+            offsets[i] = (int) (width * progress) - s;
             s += offsets[i];
         }
     }
@@ -62,7 +99,9 @@
         }
         step++;
 
-        // offsets[0] is never applied, so the moves total 237 of 250 pixels in the example above.
+        // offsets[0] is always 0 and never applied. The last offset falls one step short of the
+        // full time, so in the example above the moves total 237 of 250 pixels for LINEAR and 249
+        // for EASE_OUT.
         if (step < offsets.length) {
             // shift all components by the offset of this step
             for (int i = 0; i < components.length; i++) {
